A goods row without a usable coupon shows only its first non-empty tag, and that limit is fixed inside the search adapter. A screen with room for more, or one that wants none, has no way to say so. Let the owner of the adapter choose how many tags a row may show, even after rows are displayed. Screens that choose nothing must keep today's single tag.

When the coupon block is hidden, the row filters the empty strings out of item.tags and then takes a sub-list whose end is the list size capped at 1. That literal is the whole policy. The tag strip itself is a RecyclerView with a horizontal LinearLayoutManager, and it receives a list, so it can already lay out several tags. Only the cap stands in the way, and nothing outside convert can reach it.

I want the limit to be a public property on the adapter, defaulting to 1. A constructor parameter is the obvious alternative, but the constructor takes the list and then the click callback, and SearchResultListFragment builds the adapter with the list and a trailing lambda. A new parameter after click would break that trailing lambda, and one before it would break any caller that passes both arguments by position. A property leaves the constructor alone and can also change later. Since a later change has to reach rows already on screen, the setter calls notifyDataSetChanged, but only when the effective value really differs.

Take tags of "", "包邮", "退货包运费" and "正品". The present lines drop the empty string and keep just "包邮". With the property untouched, the new lines take one element and give the same "包邮". With the limit at 3 the row gets all three non-empty tags in their existing order. At 0 the list is empty, so the existing isNullOrEmpty check hides the strip, which makes zero a natural way to switch tags off. A limit larger than the number of tags is harmless, because take stops at the end of the list. A negative argument, however, makes take throw, so the setter raises anything below zero to zero, and -2 behaves like 0.

Showing more than one tag brings up something a single tag mostly conceals. The strip's adapter and layout manager stay with the view holder, so a strip the user has swiped sideways could keep its offset when the row is recycled for another product, and the first tags of that product would start off screen. Moving the strip back to position 0 after each setNewInstance avoids that. The cost is that rebinding a row also resets a strip the user has scrolled, which I accept, because a bind may well carry a different item. The file's opening comment promises at most one tag, so it has to describe the limit instead.

A test should pin down that the default still yields exactly the first non-empty tag, that 3 yields three in order, and that 0 and a negative value both hide the strip. It should also check that assigning the current value triggers no refresh while a new value does. The property should be set from ordinary UI code and not from within a bind, since RecyclerView rejects change notifications while it is computing a layout. How several long tags look in the row's width still has to be checked against the layout before a screen raises the limit.

@@ -2,9 +2,9 @@
  * Binds one search-result goods row. A placeholder item, whose sub-name and image URL are both
  * empty, shows only the skeleton. A real item gets its thumbnail, a title with the platform icon,
  * the price split into whole and fraction parts, the original price when it differs, either a
- * coupon block or at most one tag, the estimated return and the sales count. Accent colours are
- * read from ConfigManager's dominant colour on every bind. A row click hands the item to the
- * constructor's callback.
+ * coupon block or up to maxTagCount tags, the estimated return and the sales count. Accent
+ * colours are read from ConfigManager's dominant colour on every bind. A row click hands the item
+ * to the constructor's callback.
  */
 package com.calviro.app.search.adapter
 
@@ -37,6 +37,20 @@
     val click: (GoodsDetailBean) -> Unit
 ) :
     BaseBindingAdapter<ItemGoodsSearchGBinding, GoodsDetailBean>(list) {
+
+    /**
+     * How many non-empty tags a row without a usable coupon may show. The default is one, and
+     * zero hides the tags. Negative values count as zero. A new value redraws the bound rows, so
+     * set it from UI code and not during a bind.
+     */
+    var maxTagCount: Int = 1
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field == count) return
+            field = count
+            notifyDataSetChanged()
+        }
+
     override fun convert(
         holder: BaseViewBindingHolder<ItemGoodsSearchGBinding>,
         item: GoodsDetailBean
@@ -95,9 +109,9 @@
             // a valid discount nor a description.
             if (!item.hasCoupon || (item.couponDiscount.isValidPrice() == false && item.couponDesc.isNullOrEmpty())) {
                 clCoupon.hide()
-                // 最多显示一个非空标签
+                // 最多显示 maxTagCount 个非空标签
                 val tagList = item.tags?.filter { it.isNotEmpty() }
-                    ?.let { it.subList(0, it.size.coerceAtMost(1)) }
+                    ?.take(maxTagCount)
                     ?.toMutableList()
                 if (tagList.isNullOrEmpty()) {
                     rvTag.hide()
@@ -110,6 +124,8 @@
                         rvTag.adapter = QueryTagAdapter()
                     }
                     (rvTag.adapter as QueryTagAdapter).setNewInstance(tagList)
+                    // A recycled row may have been swiped sideways, so start at the first tag.
+                    rvTag.scrollToPosition(0)
                 }
             } else {
                 clCoupon.show()
